Several failure paths in the image viewer are silent or misleading. An -imageregression directory that does not exist makes the regression thread die with a NullPointerException. An empty directory leaves it spinning forever. Display failures, interrupts and stdin problems are only dumped to stderr or swallowed. A command-line parse error leaves the Tcl thread running and is reported as "Unabled to load module" with no reason. A socket client sending a malformed Tcl list gets the same warning as one sending an unknown command. If the command server cannot listen, the log omits both the port and the cause. Each of these should produce a clear, specific message and stop or carry on sensibly.

The regression path is the weakest part. In `load`, a `-imageregression` argument is turned straight into a `File` and stored in `regressionDir`, with no check at all. `visualize` then starts a thread that calls `regression(regressionDir)`. That method begins with `dir.listFiles()` and goes directly to `files.length` inside a `while(true)`. `listFiles` returns null when the path is missing, is not a directory, or cannot be read. So the first thing a user sees after a typo in the directory name is a NullPointerException on a thread called "Image regression test", and nothing says which path was wrong.

The opposite case is just as bad. Suppose the directory exists but holds no files, or only subdirectories. Then the inner `for` loop skips everything. It never reaches `Thread.sleep(2000)`, and the outer `while(true)` spins at full speed forever, with nothing logged. Nothing in the loop can ever end it.

I want to catch the bad directory as early as possible. `load` is where the option is parsed, so it is also the right place to check `isDirectory()`. If the check fails, I log an error that gives the absolute path and says whether it does not exist or is not a directory. Then I simply leave `regressionDir` null, so `visualize` never creates the thread.

I considered throwing `ModuleLoadException` instead. I decided against it because the regression test is a side feature. A bad test directory should not take the whole image viewer module down with it. The only constructor of that exception I know of also takes a cause, and here there is no cause to give it.

A check in `load` does not cover everything, though. The directory can vanish or become unreadable between `load` and the moment the thread runs. So `regression` itself also returns with an error when `listFiles` gives null.

After that it counts the non-directory entries. If the count is zero, it logs that there is nothing to display and returns. This one check removes the busy loop completely: when at least one file is displayable, every pass reaches the two-second sleep at least once.

Inside the loop, the `IOException` from `staticDisplayable.display` currently prints only "Failed to display " and the file name to `System.err`. The exception message is lost. I keep the stderr line, because someone running a regression from a console is probably watching it, and append `e.getMessage()` to it. I also log the failure through `LOGGER.error` with the exception attached, so the full cause ends up in the log next to the "Displaying n: file" lines. The loop still moves on to the next file, as before.

The `InterruptedException` from the sleep is currently handled by `printStackTrace()`, and then the loop carries on. That means nobody can stop the test by interrupting its thread. I change this so an interrupt logs which display it came after, restores the interrupt flag, and returns. That is the normal way to honour an interrupt, and a never-ending test loop has no other way out.

The baseline pause has a quieter problem. `System.in.read()` returns -1 when standard input is closed, for example when the viewer runs with stdin redirected from /dev/null. Today the -1 is ignored. The "Awaiting user input" prompt appears and the test carries straight on, with no hint that it did not wait. An `IOException` there is also only printed as a stack trace. Both cases now log a warning saying the test continues without a baseline pause. The behaviour stays the same, since the test still goes on, but the reason becomes visible.

`load` starts the Tcl thread before it calls `parseCommandLine`. The existing comment even points out that the thread is already running when parsing throws. The parse does not depend on the thread at all, so I move the thread start after the parsing and the option handling, and rewrite the comment to match. A failed parse then leaves nothing behind but the exception. `OpenImage` and the socket server still come after the thread starts, so their order relative to it is unchanged.

The exception message itself reads "Unabled to load module " plus the class. I correct "Unabled" to "Unable" and append the `CommandLineException` message, so the reason shows up even where only the top-level message gets printed. The cause is still chained, as the javadoc promises.

In `ServerHelper`, a `TclException` from `TclList.getElements` is caught by an empty block. The line then falls through to "sent no viewer command, ignored". That wording is wrong for text like an unmatched brace, which may well have been meant as a `DisplayImage` command that was quoted badly. The catch now logs its own warning, which includes the line and the parser's message, and then continues. Empty lines and other first words still reach the original warning. The comment above the split said all three cases reach that warning, so I rewrite it to describe the new split.

If `socketArray.start()` fails, the constructor logs only "Failed to listen for clients.". The port is lost, and so is the `IOException`, which usually says "address already in use" when another viewer is already running. I add the port and the cause, and say that the viewer carries on without its command server. That matches what the javadoc describes. The constructor still does not throw, so the server test that builds a `ServerHelper` directly behaves the same.

Two examples show the difference. With `-imageregression /tmp/missing`, the present code stores the file, starts the thread, and dies on `files.length` with a NullPointerException. With the new lines, `load` logs "Image regression test not started: /tmp/missing does not exist" and no thread starts. With `-imageregression` pointing at an empty directory, the present code loops forever at full CPU. The new code logs "Image regression test stopped: no files to display in …" followed by the path, and the thread ends.

A test should pin down three things. A socket client sending `DisplayImage {foo` gets the malformed-command warning rather than the unknown-command one. A valid `OpenImage` line is still evaluated. Listening on a port that is already bound logs the port and does not throw. The regression checks in `load` and `regression` can be tested with a temporary empty directory and a path that does not exist, checking that no display call happens and that the method returns.

@@ -193,8 +193,8 @@
 		}
 		catch (CommandLineException e)
 		{
-			throw new ModuleLoadException("Unabled to load module " + 
-										this.getClass(), e);
+			throw new ModuleLoadException("Unable to load module " + 
+										this.getClass() + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -203,15 +203,25 @@
 	{
 		super.load(context);
 		
-		// The Tcl thread is started before the command line is parsed, so it is already running if
-		// parsing throws.
+		// The command line is parsed before the Tcl thread is started, so a parse failure leaves
+		// no thread running behind the ModuleLoadException.
+		CommandLine line = parseCommandLine(context.getCommandLine());
+
+		calibrate = line.isSwitched("-calibrate");
+		if (line.isSwitched("-imageregression"))
+		{
+			// A bad regression directory is reported here and the test is skipped, rather than
+			// failing later on the regression thread; the viewer itself still loads.
+			File dir = new File(line.getString("-imageregression", 0));
+			if (dir.isDirectory())
+				regressionDir = dir;
+			else
+				LOGGER.error("Image regression test not started: " + dir.getAbsolutePath() +
+							 (dir.exists() ? " is not a directory" : " does not exist"));
+		}
+		
 		tclThread = new TclThread("Image viewer");
 		tclThread.start();
-		CommandLine line = parseCommandLine(context.getCommandLine());
-
-		calibrate = line.isSwitched("-calibrate");
-		if (line.isSwitched("-imageregression"))
-			regressionDir = new File(line.getString("-imageregression", 0));
 		
 		OpenImageCommand openImageCommand = new OpenImageCommand();
 		tclThread.createCommand("OpenImage", openImageCommand);
@@ -289,11 +299,33 @@
 	/**
 	 * Shows each non-directory file in dir through the static display, 2000 ms apart, and repeats
 	 * the same listing again and again. i counts displays across passes, so the log shows a
-	 * running 1-based count: the third file of the second pass over four files logs 7.
+	 * running 1-based count: the third file of the second pass over four files logs 7. The test
+	 * stops, with the reason logged, when dir cannot be listed, holds no files to show, or the
+	 * thread is interrupted.
 	 */
 	private void regression(File dir)
 	{
 		File files[] = dir.listFiles();
+		if (files == null)
+		{
+			// listFiles gives null rather than an exception when dir is missing, is not a
+			// directory or cannot be read.
+			LOGGER.error("Image regression test stopped: cannot list " + dir.getAbsolutePath());
+			return;
+		}
+
+		int fileCount = 0;
+		for (int j = 0; j < files.length; j++)
+		{
+			if (!files[j].isDirectory())
+				fileCount++;
+		}
+		if (fileCount == 0)
+		{
+			// Without this check the loop below would spin forever without displaying or sleeping.
+			LOGGER.error("Image regression test stopped: no files to display in " + dir.getAbsolutePath());
+			return;
+		}
 
 		int i = 0;
 		while(true)
@@ -310,8 +342,10 @@
 				}
 				catch (IOException e)
 				{
-					// A display failure is only printed, and the loop moves on to the next file.
-					System.err.println("Failed to display " + files[j].getName());
+					// A display failure is reported with its cause, and the loop moves on to the
+					// next file.
+					System.err.println("Failed to display " + files[j].getName() + ": " + e.getMessage());
+					LOGGER.error("Failed to display " + files[j], e);
 				}
 				
 				try
@@ -320,21 +354,27 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// An interrupt ends the test rather than being swallowed, and the flag is
+					// restored for whoever interrupted the thread.
+					LOGGER.info("Image regression test interrupted after display " + (i + 1));
+					Thread.currentThread().interrupt();
+					return;
 				}
 
 				// Only after the first displayed file does the loop wait for a byte on standard
-				// input, giving time to record a baseline; i never returns to 0.
+				// input, giving time to record a baseline; i never returns to 0. A closed or
+				// unreadable standard input is reported and the test goes on without waiting.
 				if(i == 0)
 				{
 					try
 					{
 						System.out.println("Awaiting user input to continue after obtaining baseline");
-						System.in.read();
+						if (System.in.read() < 0)
+							LOGGER.warn("Standard input is closed; image regression test continues without a baseline pause");
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
+						LOGGER.warn("Failed to read standard input; image regression test continues without a baseline pause", e);
 					}
 				}
 				
@@ -430,9 +470,9 @@
                                 	{
                                 		TclObject command = TclString.newInstance(line);
                                 		// Splitting throws TclException for text that is not a
-                                		// well-formed list, such as an unmatched brace. That case,
-                                		// an empty line and any other first word all reach the
-                                		// warning below.
+                                		// well-formed list, such as an unmatched brace; that case
+                                		// gets its own warning with the parser's reason. An empty
+                                		// line and any other first word reach the warning below.
                                 		TclObject[] words = TclList.getElements(null, command);
                                 		if (words.length > 0 && (words[0].toString().equals("DisplayImage")
                                 				|| words[0].toString().equals("OpenImage")))
@@ -446,6 +486,9 @@
                                 	}
                                 	catch (TclException e)
                                 	{
+                                		LOGGER.warn("Connection " + id + " sent a malformed command, ignored: " + line
+                                				+ " (" + e.getMessage() + ")");
+                                		continue;
                                 	}
                                 	LOGGER.warn("Connection " + id + " sent no viewer command, ignored: " + line);
                                 }
@@ -485,7 +528,8 @@
             }
             catch (IOException e)
             {
-            	LOGGER.warn("Failed to listen for clients.");
+            	LOGGER.warn("Failed to listen for clients on port " + port
+            			+ "; the image viewer runs without its command server.", e);
             }
 		}
 	}
